The user info value refuses null for the id, name and store code, but happily accepts an empty or all-whitespace string for each of them. A user built with a blank id or name looks valid yet cannot identify anyone. The conversation ID has the opposite problem: "no conversation" can be either null or a blank string, and these two compare unequal. Blank required values should be rejected, with a message naming the property, by both the constructor and the builder. A blank conversation ID should be treated as absent, so there is only one way to say "no conversation".

Today the constructor of UserInfoValue checks each of id, name and storeCode only against null, throwing a NullPointerException with messages like "Null id", and then stores the string as given. Nothing stops "" or "   " from becoming a user's id, name or store code. The builder's setters copy the same null checks. So build() only complains when a setter was never called, and a blank value passes straight through to ParcelableUserInfo.

Blank identity fields matter for a chat user. The id and store code are almost certainly what ties the user to a backend account and a store. The name is what other participants see. A value object that claims these are "required" but accepts whitespace gives a false sense of safety. The failure then shows up later and far away, probably as a server rejection or an empty label in the UI, instead of at the point where the bad value was supplied.

The conversation ID has a related flaw. It is the one field allowed to be null, and equals and hashCode both branch on that. But a blank string also plausibly means "no conversation yet". Take two users that differ only in that one has conversationId null and the other has "". Under the current lines they are not equal, because this.conversationId.equals(that.getConversationId()) compares "" with null. Yet they hash identically, since "".hashCode() is 0 and a null conversation ID also contributes 0. That is exactly the collision the hashCode comment warns about. Two spellings of the same state make the object less useful as a map key or in change detection.

For the required strings I want rejection, not repair. Trimming the values or mapping blank to something else would silently change ids that callers pass in, and an id with surrounding spaces may be a genuine mistake that should surface. So the constructor keeps its null check first, and keeps the NullPointerException and its message exactly as today. A blank check follows and throws an IllegalArgumentException with "Blank id", "Blank name" or "Blank storeCode". The message follows the existing "Null ..." wording. The exception type differs on purpose: a null and a present-but-empty value are different caller mistakes, and code that catches NullPointerException today keeps working for the null case.

For the conversation ID, the right move is normalisation rather than rejection. Blank is a legitimate way for a caller to express "none", and the field is already optional. So a null or blank conversation ID is stored as null, in both the constructor and the builder's setConversationId. After that, getConversationId() returns either null or a non-blank string. equals then sees the "" user and the null user as equal, which matches their already-identical hash codes.

I keep both checks in small private static helpers next to the getters: one that throws for a blank required value and returns it otherwise, and one that maps a blank conversation ID to null. The nested static UserInfoBuilder can call private static members of its enclosing class directly. So the constructor and the setters share one definition of "blank" and cannot drift apart.

What counts as blank needs a decision. I check every character with Character.isWhitespace rather than calling trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers line separators and other Unicode space separators. Character.isWhitespace deliberately excludes non-breaking spaces, so a name made only of U+00A0 still passes. I accept that edge; it is not worth a hand-rolled table. I avoid String.isBlank because it needs a newer Java than this Android-style module may target.

In the builder there are two places the blank check could live. One is the setters, which would fail fast like the existing null checks. The other is build(), which would collect blank properties next to the missing ones. The file's own pattern decides it: the setters already throw at once for null, and the header says the builder follows the constructor's rules. So setId, setName and setStoreCode each reject blank right after their null check. build() is left exactly as it is. It still reports only properties that were never set, in the order id, name, storeCode, role, with the same "Missing required properties:" text. Only its comment gains a sentence explaining why blank values never reach it.

Role is an enum, so it has no blank form and stays untouched.

A concrete case through the builder: setId("u1"), setName("   "), setStoreCode("s1"), setRole of some role, then build(). Under the current lines this returns a ParcelableUserInfo whose getUserName() is "   ". Under the new lines setName throws IllegalArgumentException("Blank name") and build() is never reached. A second case goes straight through the constructor with conversation ID "\t". Today getConversationId() returns "\t" and toString ends with "conversationId=\t}". With the change getConversationId() returns null and toString ends with "conversationId=null}". An id of " u1 " is not blank and is still stored unchanged.

Several comments become false or incomplete and need mending. The header must describe the blank rejection and the normalisation. The comment on the conversationId field should say that a blank input is stored as null. The hashCode comment should note that "" can no longer occur, so the remaining zero-hash collision is only with non-blank strings whose hash happens to be 0. The setConversationId comment should say that blank, like null, leaves the ID unset.

Callers probably reach the constructor mostly through ParcelableUserInfo. Its writer sends a marker when getConversationId() is null and the string otherwise, and its reader probably passes the read values back through this constructor. A user that once had "" as conversation ID will now write the null marker, and the read-back value is null. That is consistent with the new rule. A user restored from a parcel with a blank id would now throw, but such a user could not be built through the new rules in the first place. The parcel layout itself does not change. UserInfo.builder() still returns a UserInfoBuilder with the same method signatures.

Tests should pin down several things. Null still gives NullPointerException with the old messages, for both the constructor and each setter. "", " " and "\t\n" give IllegalArgumentException with "Blank <property>" for id, name and storeCode, on both paths. Blank conversation IDs read back as null, and users built with "" and with null are equal and hash alike. build() still reports "Missing required properties: storeCode role" when those two are unset. A parcel round trip of a user built with a blank conversation ID yields null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for user info. Id, name, store code and role are required and checked for
- * null in the constructor, while the conversation ID may be null. Equality and hashing cover all
+ * null in the constructor, while the conversation ID may be null. Id, name and store code must
+ * also contain at least one non-whitespace character; a blank value is rejected with an
+ * IllegalArgumentException naming the property. A blank conversation ID is treated as absent and
+ * stored as null, so "no conversation" has a single representation. Equality and hashing cover all
  * five values and treat a null conversation ID as a value of its own. The nested builder follows
- * the constructor's rules, accepting null only for the conversation ID. build reports every
- * missing required value before creating a ParcelableUserInfo.
+ * the constructor's rules, rejecting blank required values in its setters and accepting null or
+ * blank only for the conversation ID. build reports every missing required value before creating
+ * a ParcelableUserInfo.
  */
 package future.chat.plugin.chat;
 
@@ -20,28 +24,31 @@
 
     /**
      * This is the only field that may be null, so equals, hashCode and toString each handle the
-     * null case separately.
+     * null case separately. A blank value passed in is stored as null, so this field is either null
+     * or holds at least one non-whitespace character.
      */
     private final String conversationId;
 
     UserInfoValue(String id, String name, String storeCode, Role role, String conversationId) {
+        // Null is checked first and keeps its NullPointerException; a present but blank value is a
+        // different mistake and gets an IllegalArgumentException instead.
         if (id == null) {
             throw new NullPointerException("Null id");
         }
-        this.id = id;
+        this.id = requireNonBlank(id, "id");
         if (name == null) {
             throw new NullPointerException("Null name");
         }
-        this.name = name;
+        this.name = requireNonBlank(name, "name");
         if (storeCode == null) {
             throw new NullPointerException("Null storeCode");
         }
-        this.storeCode = storeCode;
+        this.storeCode = requireNonBlank(storeCode, "storeCode");
         if (role == null) {
             throw new NullPointerException("Null role");
         }
         this.role = role;
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
     }
 
     @Override
@@ -66,6 +73,41 @@
 
     @Override
     public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Returns true when the value is empty or every character is whitespace as defined by
+     * Character.isWhitespace. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given required value unchanged, or throws when it is blank. The caller has
+     * already rejected null, so the message names the property the same way "Null ..." does.
+     */
+    private static String requireNonBlank(String value, String property) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Blank " + property);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a null or blank conversation ID to null and returns any other value unchanged, so an
+     * absent conversation is never stored as an empty or whitespace-only string.
+     */
+    private static String normalizeConversationId(String conversationId) {
+        if (conversationId == null || isBlank(conversationId)) {
+            return null;
+        }
         return conversationId;
     }
 
@@ -114,7 +156,8 @@
         h$ ^= role.hashCode();
         h$ *= 1000003;
         // A null conversation ID contributes 0, so it hashes like a value whose hashCode is 0,
-        // while equals still tells the two apart.
+        // while equals still tells the two apart. The empty string cannot occur here because blank
+        // IDs are stored as null, so only non-blank strings that happen to hash to 0 collide.
         h$ ^= (conversationId == null) ? 0 : conversationId.hashCode();
         return h$;
     }
@@ -131,7 +174,8 @@
             if (id == null) {
                 throw new NullPointerException("Null id");
             }
-            this.id = id;
+            // Blank values are rejected here, as in the constructor, so build never sees them.
+            this.id = requireNonBlank(id, "id");
             return this;
         }
 
@@ -140,7 +184,7 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
-            this.name = name;
+            this.name = requireNonBlank(name, "name");
             return this;
         }
 
@@ -149,7 +193,7 @@
             if (storeCode == null) {
                 throw new NullPointerException("Null storeCode");
             }
-            this.storeCode = storeCode;
+            this.storeCode = requireNonBlank(storeCode, "storeCode");
             return this;
         }
 
@@ -165,8 +209,8 @@
         @Override
         public UserInfo.Builder setConversationId(String conversationId) {
             // Unlike the other setters this accepts null, which leaves the conversation ID unset
-            // in the built object.
-            this.conversationId = conversationId;
+            // in the built object. A blank value is treated the same way and stored as null.
+            this.conversationId = normalizeConversationId(conversationId);
             return this;
         }
 
@@ -174,6 +218,8 @@
         public UserInfo build() {
             // Only the four required fields are checked. For example, with storeCode and role
             // unset the message is "Missing required properties: storeCode role", in that order.
+            // Blank values never reach this point because the setters already reject them, so
+            // a property is only reported here when its setter was never called.
             String missing = "";
             if (this.id == null) {
                 missing += " id";
